The screenshot detail list only reports plain taps through its item click callback. Screens built on it cannot react to a long press, which is the usual way to offer per-image actions such as delete, share or multi-select. At the moment a caller would have to reach into the adapter's views to get that.

The adapter should also report long presses, with the view and the item's adapter position. The handler should decide whether it consumed the press. When nobody has asked for long presses, tapping and pressing should behave as they do now.

Today the adapter keeps one callback field, `listener` of type `OnItemClickListener`, set through `setOnItemClickListener`. In `bindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView`. That listener forwards `v` and `holder.getAdapterPosition()` when a listener is present. Nothing handles a long press. The item views are plain `ImageView` or `GifImageView` instances inflated from the two layouts, so the adapter is the only sensible place to hook the gesture. It already owns the holder and knows the live adapter position.

I want the same shape as the existing click support, so callers learn nothing new. That means a second nested interface beside `OnItemClickListener`, a field next to `listener`, a public setter next to `setOnItemClickListener`, and a second anonymous listener in `bindViewHolder`. The alternative of adding a long-click method to `OnItemClickListener` would break every existing implementation of that interface. A separate interface keeps current callers compiling untouched.

The new callback returns a boolean, unlike `onItemClick`, because `View.OnLongClickListener.onLongClick` has to say whether it consumed the event. If the handler returns true, the framework treats the long press as handled and the tap that would follow on release is not delivered. If it returns false, the release should still count as an ordinary click. Passing that choice through to the caller lets a screen open a context action without also triggering whatever `onItemClick` does. It also lets a screen ignore long presses it does not care about.

When no long-click listener is set, the anonymous listener returns false straight away. Setting any `OnLongClickListener` makes the view long-clickable. By returning false, the framework should still let the release fall through to the normal click path, as it does today. That is the case I most want to keep intact, since current callers set only the click listener.

On position I am slightly stricter than the click path. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an item is being removed or the data is being changed. For the new callback I return false in that case rather than pass -1 to the caller. A long press usually leads to a delete or select action keyed on the position, where -1 would do harm. I leave the existing click forwarding exactly as it is. Changing what `onItemClick` receives is outside this task.

Take an image at position 3 with a long-click listener that returns true. Today, holding a finger on it and lifting probably ends up in `onItemClick(v, 3)` as an ordinary tap, and no long press is reported. With the new lines, the hold calls `onItemLongClick(v, 3)`, the true result consumes it, and `onItemClick` is not called for that gesture. With no long-click listener set, the same gesture returns false from the new listener and still reaches `onItemClick(v, 3)` on release. For a quick tap nothing changes in either case.

The listener is read at event time through `ScreenshotListAdapter.this.longClickListener`, not captured at bind time. So a screen can set or clear it after the list has been bound, with no need to rebind. This mirrors how `listener` is read in the click path. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed.

A test should pin down three things. A long press with a listener that returns true reports the right position and suppresses the click. A listener that returns false still lets the click through. With no listener set, the adapter behaves as before. A fourth case worth covering is a holder whose position is `NO_POSITION`: the long-click callback must not be invoked at all.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private ImageRepository dataSource;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ScreenshotListAdapter(Activity activity, ImageRepository source) {
         this.inflater = LayoutInflater.from(activity);
@@ -40,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Registers a callback for long presses on an image. Pass null to stop
+     * receiving them; plain taps are then delivered as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
     }
 
     public void bindViewHolder(final ScreenshotListAdapter.ScreenshotImageViewHolder holder, int position) {
@@ -63,6 +72,20 @@
                 if (ScreenshotListAdapter.this.listener != null) {
                     ScreenshotListAdapter.this.listener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ScreenshotListAdapter.this.longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return ScreenshotListAdapter.this.longClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -96,4 +119,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an image is long pressed.
+         *
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
